The screen state is restored when the activity is recreated, but the exit confirmation dialog is not. If the user rotates the device or the app is recreated while the dialog is open, the dialog silently disappears and the user has to trigger it again. Some hosts want the open dialog to survive recreation the same way the current screen does.

Make this an opt-in choice for whoever builds the root content. Existing callers should behave exactly as today, with the dialog starting closed after recreation.

The root content keeps two pieces of state. `screenState` is created through `RememberSaveableKt.rememberSaveable` with a remembered `TextLambda` initializer, so it goes through saved instance state. `dialogState` is different. It sits in a replaceable group keyed -508943841 and is made by plain `composer.rememberedValue()` / `updateRememberedValue` around `SnapshotStateKt.mutableStateOf(Boolean.FALSE, ...)`. Remembered values live only as long as the composition. When the activity is recreated, the screen name comes back but the dialog flag starts at `Boolean.FALSE` again. `ConfirmDialog` is drawn only while `dialogState.getValue()` is true, so an open dialog vanishes.

Take a user who opens the dialog from the home screen and then rotates. Today the screen state is restored, say to the home screen name. `dialogState` is freshly `false`, so nothing is drawn on top of the surface. With the new option on, `dialogState` is restored as `true`. The `if` then starts the dismiss and confirm groups and calls `ConfirmDialog` again in the same pass as the surface.

I make this a constructor option rather than a change in behaviour. The one caller I know of builds `ScreenRoot` with the five existing arguments (mode, store, random, start index, auto-read). That call must compile and behave as now. So I add a `$saveDialog` field and a six-argument constructor that takes it. The five-argument constructor delegates with `false`. Because the fields are final, the delegating constructor is the cleanest way to keep both signatures.

The code already suggests how to save the state: do for the dialog what is done for the screen. I call `rememberSaveable` with an empty key array, a null saver and the same trailing arguments `0, 6` as the screen call. The default saver can store a snapshot `MutableState` holding a `Boolean`. The initializer is remembered in the file's usual way, made once when the slot is empty, with no change check since it captures nothing. It is a `Function0` lambda that returns `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`, the same value the remembered path builds.

The saving branch gets its own replaceable group, keyed -508942917, and the existing path stays in its -508943841 group inside the `else`. The two branches keep different slots. Because of that, if a new `ScreenRoot` ever flips the flag between passes, composition does not read one branch's remembered value as the other's. The cost is that switching the flag resets the dialog to closed. That seems right for a setting that is meant to be fixed for a given root.

Nothing downstream needs to change. `ScreenContent` still gets a `MutableState` as its last argument, and the dismiss `Callback(dialogState, 20)` and confirm `DialogAction(4, dialogState, screenState)` still receive it. Within one composition the saveable state object is as stable as the remembered one, so the dismiss callback, which is made once, keeps pointing at the right state. After recreation the composition is new, so both callbacks are rebuilt against the restored state.

The existing comment about the missing change check still holds for the `else` branch. The header comment says only that the dialog state starts false and is kept across passes. I extend it with one sentence: the dialog state is saved only when asked for, and otherwise starts closed after recreation.

A test should pin down three things. With the five-argument constructor, a state-restoration test that opens the dialog and recreates should find no `ConfirmDialog`. With `saveDialog` true, the same sequence should show the dialog again, and confirming should still reach the restored screen state. In both modes, a fresh composition should start with the dialog closed.

@@ -3,7 +3,8 @@
  * and shows ConfirmDialog on top while the dialog state is true. The screen state starts from the
  * start screen name and the dialog state starts false; both are created on the first pass and kept
  * on later ones. ScreenContent reads the screen state, and the dialog's confirm callback receives
- * both states.
+ * both states. The screen state is always saved across recreation; the dialog state is saved too
+ * only when saveDialog is set, and otherwise starts closed again after recreation.
  */
 package app.spelling;
 
@@ -36,13 +37,20 @@
     public final Random $random;
     public final Integer $startIndex;
     public final boolean $autoRead;
+    public final boolean $saveDialog;
 
     public ScreenRoot(String startScreen, ProfileStore store, Random random, Integer startIndex, boolean autoRead) {
+        this(startScreen, store, random, startIndex, autoRead, false);
+    }
+
+    public ScreenRoot(String startScreen, ProfileStore store, Random random, Integer startIndex, boolean autoRead,
+            boolean saveDialog) {
         this.$startScreen = startScreen;
         this.$store = store;
         this.$random = random;
         this.$startIndex = startIndex;
         this.$autoRead = autoRead;
+        this.$saveDialog = saveDialog;
     }
 
     @Override
@@ -73,16 +81,31 @@
             Function0 fn = (Function0) remember;
             composer.end(false);
             MutableState screenState = (MutableState) RememberSaveableKt.rememberSaveable(objArr, null, fn, composer, 0, 6);
-            composer.startReplaceableGroup(-508943841);
-            Object rememberedDialog = composer.rememberedValue();
-            // There is no change check here, so the dialog state is made once with Boolean.FALSE
-            // and reused.
-            if (rememberedDialog == empty) {
-                rememberedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedDialog);
+            MutableState dialogState;
+            if (this.$saveDialog) {
+                // The dialog state goes through the saved instance state like the screen state, so
+                // an open dialog is still open after recreation. Its own group keeps its slots apart
+                // from the remembered path below.
+                composer.startReplaceableGroup(-508942917);
+                Object rememberedInit = composer.rememberedValue();
+                if (rememberedInit == empty) {
+                    rememberedInit = (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedInit);
+                }
+                dialogState = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, (Function0) rememberedInit, composer, 0, 6);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-508943841);
+                Object rememberedDialog = composer.rememberedValue();
+                // There is no change check here, so the dialog state is made once with Boolean.FALSE
+                // and reused.
+                if (rememberedDialog == empty) {
+                    rememberedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedDialog);
+                }
+                dialogState = (MutableState) rememberedDialog;
+                composer.end(false);
             }
-            MutableState dialogState = (MutableState) rememberedDialog;
-            composer.end(false);
             Modifier modifier = ComposedModifierKt.then(SizeKt.FillWholeMaxSize, new WindowInsetsPaddingElement(3, 3));
             long background = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getBackground();
             Integer startIndex = this.$startIndex;
